A cell whose bounds are equal or reversed on an axis counts as invalid and should cover no grid point, but takenLand does not reliably say so. With one axis reversed it can throw NegativeArraySizeException. With both reversed it returns pairs of zeros, so a caller marking filled points would wrongly claim the origin. Make takenLand return an empty array for every cell that isValid rejects, so the two always agree. Results for valid cells, including the order of the points, must stay as they are, and the comments should state the rule.

The class already has a clear idea of what an empty cell is. isValid returns true only when _x2 is greater than _x1 and _y2 is greater than _y1, and its comment says that equal or reversed bounds cover no point. takenLand is the method that lists the covered points, so for a cell that isValid rejects the only sensible answer is an empty list. At present it never asks that question.

What it does is size its array from the raw differences: the x difference times the y difference times two. That is right while both differences are positive, and harmless when either is zero, because the product is zero and the array is empty. It goes wrong as soon as a difference is negative, and in two different ways depending on whether one axis or both are reversed.

Take one reversed axis first: x1=4, x2=2, y1=0, y2=3. The differences are -2 and 3, so the requested length is -12 and the allocation throws NegativeArraySizeException. The cell is merely empty, yet asking which points it takes fails outright. With the new lines the x span is 0 and the y span is 3, the length is 0, and the caller gets an empty array.

Two reversed axes are worse because nothing fails. With x1=4, x2=2, y1=3, y2=1 the differences are -2 and -2, their product is 4, and the array has eight elements. Neither loop condition holds even once, so nothing is written, and the eight zeros go back as four copies of the point (0, 0). A caller that trusts the result marks the origin as filled on behalf of a cell that lies nowhere near it and covers nothing. Under the new lines both spans are 0 and the result is empty.

The smallest version of that second case is the most misleading. If both axes are reversed by exactly one unit, the product is 1 and the result is [0,0], which is precisely what a genuine single-unit cell at the origin returns. Nothing in the array lets a caller tell the two apart, so the repair belongs here and not in whoever consumes the result.

The cause is that a signed difference is used as a count. I want a count of grid units that cannot go below zero: the end minus the start when the end is greater, and 0 otherwise. A small private static method can express that for any pair of bounds, with one private accessor per axis on top. takenLand then uses these spans for the length, the loop limits and the index, so the three cannot drift apart.

The obvious alternative is to put an isValid check at the top of takenLand and leave the arithmetic alone. It would work for these inputs, but the signed subtractions would still be repeated through the method, correct only because of a guard some lines above. Counting properly makes the empty result follow from the arithmetic itself. I also reject swapping reversed bounds into order: isValid says such a cell covers no point, and swapping would make it claim an area. Throwing from setX2 or setY2 is no better, since the bounds are set one at a time and can be out of order for a moment while a cell is being filled in.

isMerge compares the same two differences with 1, so I move it to the same spans. For ordinary bounds its answer does not change: a difference of exactly 1 is a span of 1, and zero or negative differences were not equal to 1 before either. The name reads oddly, since it is true for a cell of a single unit, but other code may call it, so I keep both the name and the meaning. I leave the condition in isValid alone, because it is already correct and is the rule that takenLand should match.

Valid cells must see no difference. For x from 1 to 3 and y from 0 to 2 both spans are 2, the array has eight elements, and the index is still i times the y span plus j, doubled. The result stays [1,0, 1,1, 2,0, 2,1], with x in the outer loop. A single-unit cell still takes the early return through getLocation and gives its anchor. Since that branch returns, the else around the rest serves no purpose, and I flatten the body while I am rewriting it.

On the caller side, XlsHelper already tests isValid on a cell, which suggests that invalid cells do occur in practice and are expected to be passed over. Whether every user of takenLand makes that test first still has to be checked, but after this change it does not matter: looping over an empty array marks nothing. The return type is still a non-null int array, so nobody has to handle a new kind of result.

Several comments should carry the rule too. The header says takenLand lists each point a cell covers but is silent on cells that cover none. The setters for _x2 and _y2 do not say that the bound is exclusive or what a low value means, and that is where a wrong bound enters. The example of the pair layout moves from inside takenLand to its Javadoc, where someone calling the method will look for it.

A test should pin down the empty result for x reversed alone, y reversed alone, both reversed, and equal bounds on either axis, and in each case check that isValid is false. The case reversed by one unit on both axes deserves its own assertion, because its old answer looks so plausible. Beside these, the two-by-two example should be compared element by element to fix the order, and a single-unit cell away from the origin should still return just its own location.

@@ -1,7 +1,8 @@
 /*
  * Holds one exported element: its value, POI cell style, grid bounds x1 to x2 by y1 to y2 (end
  * exclusive), size, layer and a type code. Cells sort by layer, and takenLand lists each grid
- * point a cell covers, so a caller can mark those points as filled.
+ * point a cell covers, so a caller can mark those points as filled. A cell whose bounds are
+ * equal or reversed on either axis covers no point, and takenLand is empty for it.
  */
 package kd.bos.print.core.ctrl.print.xls.exobject;
 
@@ -28,7 +29,7 @@
 
 	public boolean isValid() {
 		// A cell must span at least one unit in both directions; equal or reversed bounds mean it
-		// covers no point.
+		// covers no point, and takenLand lists none for it.
 		if (_x2 > _x1 && _y2 > _y1) {
 			return true;
 		} else {
@@ -97,7 +98,8 @@
 
 	/**
 	 * @param x2
-	 *            the _x2 to set
+	 *            the _x2 to set, exclusive; a value not above _x1 leaves the cell
+	 *            covering no point
 	 */
 	public void setX2(int x2) {
 		this._x2 = x2;
@@ -127,7 +129,8 @@
 
 	/**
 	 * @param y2
-	 *            the _y2 to set
+	 *            the _y2 to set, exclusive; a value not above _y1 leaves the cell
+	 *            covering no point
 	 */
 	public void setY2(int y2) {
 		this._y2 = y2;
@@ -193,29 +196,52 @@
 
 	public boolean isMerge() {
 		// True only for a cell spanning exactly one unit each way, e.g. x1=2, x2=3, y1=5, y2=6;
-		// such a cell reports just its anchor location.
-		if (_x2 - _x1 == 1 && _y2 - _y1 == 1) {
+		// such a cell reports just its anchor location. Equal or reversed bounds span 0 units and
+		// never match.
+		if (getSpanX() == 1 && getSpanY() == 1) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Counts the grid units from start to end, end exclusive. Equal or reversed bounds count as
+	 * 0, never as a negative number.
+	 */
+	private static int spanOf(int start, int end) {
+		return end > start ? end - start : 0;
+	}
+
+	private int getSpanX() {
+		return spanOf(_x1, _x2);
+	}
+
+	private int getSpanY() {
+		return spanOf(_y1, _y2);
+	}
+
+	/**
+	 * Lists the covered grid points as a flat array of (x, y) pairs, two ints per point, x in
+	 * the outer loop; e.g. x 1..3, y 0..2 gives four points, [1,0, 1,1, 2,0, 2,1].
+	 * 
+	 * @return the covered points, or an empty array when the cell is not valid
+	 */
 	public int[] takenLand() {
 		if (isMerge()) {
 			return getLocation();
-		} else {
-			// Flat array of (x, y) pairs, two ints per covered point, x in the outer loop; e.g. x
-			// 1..3, y 0..2 gives four points, [1,0, 1,1, 2,0, 2,1].
-			int[] returnArr = new int[((_x2 - _x1) * (_y2 - _y1)) * 2];
-			for (int i = 0; i < _x2 - _x1; i++) {
-				for (int j = 0; j < _y2 - _y1; j++) {
-					int index = (i * (_y2 - _y1) + j) * 2;
-					returnArr[index] = _x1 + i;
-					returnArr[index + 1] = _y1 + j;
-				}
+		}
+		// If either span is 0 the array has no elements and nothing is written to it.
+		int spanX = getSpanX();
+		int spanY = getSpanY();
+		int[] returnArr = new int[spanX * spanY * 2];
+		for (int i = 0; i < spanX; i++) {
+			for (int j = 0; j < spanY; j++) {
+				int index = (i * spanY + j) * 2;
+				returnArr[index] = _x1 + i;
+				returnArr[index + 1] = _y1 + j;
 			}
-			return returnArr;
-		}
+		}
+		return returnArr;
 	}
 
 	public int[] getLocation() {
